The patient information form forgets what the user has entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The screen rebuilds its fields from the intent or the stored JSON, so gender and dropdown or date choices come back empty. The user then has to answer them again or gets a "Please select …" message.

A caller-supplied gender value is also wiped as soon as the form is built. The form should come back showing the answers already given, including a gender passed in by the caller, and submit them unchanged.

Today onCreate runs the same sequence on every start. It reads leadingFields and trailingFields from the intent. It fills formFields either from the parcelable extra under noclickKey or by parsing stored JSON in loadFields. Then it calls buildForm. The Bundle passed to onCreate goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates the screen, formFields is rebuilt from scratch. Whatever the user has entered so far exists only in the RespondentField objects of the dead instance.

Text fields probably survive by accident. Each EditText gets an id, so the platform probably restores its text after onCreate. The TextWatcher is already attached by then and would copy the text back into the field. Radio and select answers have no such path. Their values are written into formField.value by click handlers, and the views that show them are not restored from saved state. After a rotation a chosen Unit or date shows only its hint again. Its value is back to whatever the fresh field holds, so Submit stops at it with "Please select ….".

The radio field has a second problem that makes any restore pointless. addRadioField always calls toggle.setChecked(true) and sets the neutral toggle_selector background. Its last statement is then field.value = "". Even if formFields arrived with "male" or "female", the value is wiped. The toggle also never shows the matching picture. This already hurts the noclickKey path, where the caller hands over fields with their values: the gender the caller supplied is discarded, and the user has to click the toggle again. Fixing that is part of the same goal, because the form should be built from whatever values its fields already hold.

My plan is to save a snapshot of formFields in onSaveInstanceState and to put it back in onCreate, after the fields are loaded and before buildForm runs. That ordering matters. buildForm and the add methods already prefill text and select views from a non-empty value. If the values are in place before the views are generated, text and select fields need no further change, and only the radio builder has to learn to respect an existing value.

There is a way to save the whole list that would look simpler. Since the intent already carries RespondentField lists as parcelables, I could call putParcelableArrayList on formFields. I prefer two parallel String arrays: the values and the keys. The JSON path builds fields with options and page data that are rebuilt anyway. The only thing that actually changes at runtime is value, so a string snapshot is enough. It also does not depend on how the parcelable implementation writes value, which I would still have to check.

The keys let me refuse a snapshot that no longer fits. If the process dies and the stored JSON changes before the user comes back, loadFields may produce a different list. Copying values by index would then put a mobile number into a name field. So restoreFieldValues returns without touching anything when there is no Bundle, when either array is missing, when the lengths differ from formFields.size(), or when any key at the same index differs. Only when the list lines up entry by entry does it copy the values. Null entries in the snapshot are skipped, so a field keeps the value it was built with.

The noclickKey path also fits this model. On recreation the intent still delivers the caller's fields and values. A saved snapshot then overrides them with what the user changed afterwards, which is the behaviour wanted. The PIN and Resp_id choices in loadFields depend only on intent extras, so they produce the same list again. The key check passes in the normal case.

In addRadioField I look at the value before it is cleared. If it is "male" or "female", compared without case since a caller could send either spelling, the toggle starts in the state the click handler would have left it in: checked for male, unchecked for female. It also gets the R.drawable.male or R.drawable.female background that the handler sets, and the value is kept. Any other value, including the empty string, behaves exactly as today: the toggle is checked, uses toggle_selector, and field.value becomes "". Because the state matches the handler's own convention, the next click from a restored "female" checks the toggle and stores "male", just as a live session would. The comments that describe the toggle starting checked and the value always being cleared become false, so I rewrite them, and the file's header comment gains the restore step.

Two examples show the difference. Suppose a user taps a select field for Unit, picks "WARD A", clicks the gender toggle once so the value is "female", and then rotates the device. Today onCreate reloads the fields and the Unit view shows its hint. addRadioField leaves the toggle checked with the neutral picture and sets the value to "". Submit reports "Please select" for whichever of the two comes first in formFields. With the change, the saved arrays hold "WARD A" and "female" under their keys. Both are copied back before buildForm, so the Unit view shows WARD A and the toggle comes back unchecked with the female picture. Submit passes those two fields.

The second example is a caller that passes a radio field whose value is "male" under noclickKey. Today that value is emptied and the user must click twice to get back to male. With the change the toggle shows male at once and the value is submitted as given. This is a visible difference for that caller, and the task asks for it.

There are edge cases. The label beside the toggle already displays a non-empty value as its text, so a restored gender also appears there as it did for prefilled values before; I leave that as it is. Text fields are set from the restored value in addTextField, and the platform probably sets the same text again afterwards, which is harmless. After a valid submit formFields may have leadingFields and trailingFields appended. The screen is finishing at that point, so a snapshot taken then is unlikely to be used. If one were and either extra list was non-empty, its length would no longer match a freshly loaded list and it would be ignored. The override of onSaveInstanceState is protected, matching the framework method, which BaseMediaActivity probably does not make public.

Tests should recreate the activity in both the JSON path and the noclickKey path. After choosing a select option and clicking the toggle once, they should check that formFields holds the same values and that the toggle is unchecked. They should also pin down the rejection case: a saved key array that differs at one index must leave every value as loaded. Another case is a radio field supplied with "female", which must stay "female" and validate without a click, while a supplied value such as "other" is still cleared and still blocks Submit with "Please select".

@@ -1,8 +1,9 @@
 /*
  * Builds a patient-information form at runtime from RespondentField records, checks it on Submit,
  * and stores it as a feedback submission. onCreate reads two extra field lists from the intent,
- * then fills formFields from the intent or by parsing stored JSON in loadFields, and only then
- * calls buildForm. Each generated view writes user input straight back into its field's value, so
+ * then fills formFields from the intent or by parsing stored JSON in loadFields, copies back any
+ * values saved by onSaveInstanceState before a recreation, and only then calls buildForm. Each
+ * generated view writes user input straight back into its field's value, so
  * the Submit handler validates and saves formFields directly. A valid submit may append the extra
  * lists, inserts the record, starts UploadingService, opens MaxIdEnterActivity and finishes this
  * screen.
@@ -73,6 +74,12 @@
     EditText currentEditText;
     Context context;
     UserPrefs localDataStore;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the value and the key of every entry in
+     * formFields, so that a recreated screen shows the answers given so far.
+     */
+    private static final String STATE_FIELD_VALUES = "patient_medicalinfo_field_values";
+    private static final String STATE_FIELD_KEYS = "patient_medicalinfo_field_keys";
 
 
     @Override
@@ -95,7 +102,53 @@
                 loadFields();
             }
 
+        // Values saved before a recreation win over those from the intent or the stored JSON. They
+        // must be in place before buildForm so each generated view starts from them.
+        restoreFieldValues(bundle);
         buildForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radio and select choices are held only in formFields, so without this snapshot they
+        // would be lost on rotation or when the process is killed in the background.
+        String[] values = new String[formFields.size()];
+        String[] keys = new String[formFields.size()];
+        for (int i = 0; i < formFields.size(); i++) {
+            values[i] = formFields.get(i).value;
+            keys[i] = formFields.get(i).key;
+        }
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        outState.putStringArray(STATE_FIELD_KEYS, keys);
+    }
+
+    /**
+     * Copies values kept by onSaveInstanceState back into formFields. Nothing happens on a first
+     * start, or when the saved list no longer lines up with formFields entry for entry by key,
+     * for example because the stored JSON changed while the process was gone.
+     */
+    private void restoreFieldValues(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] values = savedState.getStringArray(STATE_FIELD_VALUES);
+        String[] keys = savedState.getStringArray(STATE_FIELD_KEYS);
+        if (values == null || keys == null || values.length != formFields.size() || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = formFields.get(i).key;
+            if (keys[i] == null ? key != null : !keys[i].equals(key)) {
+                return;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            // A null entry means the field had no value yet, so the one it was built with stays.
+            if (values[i] != null) {
+                formFields.get(i).value = values[i];
+            }
+        }
     }
 
     @Override
@@ -297,13 +350,22 @@
         linearRadio.addView(textView, txtParam);
 
         final ToggleButton toggle = new ToggleButton(this);
-        // The toggle starts checked, so the first click unchecks it. The handler then sees the new
-        // state: the first click stores "female", the second "male".
-        toggle.setChecked(true);
+        // A field that already holds "male" or "female", supplied by the caller or kept across a
+        // recreation, starts in the state the click handler would have left it in, with the
+        // matching picture. Any other value leaves the toggle checked with the neutral background,
+        // so the first click unchecks it and stores "female", the second "male".
+        final boolean keepValue = field.value.equalsIgnoreCase("male") || field.value.equalsIgnoreCase("female");
+        toggle.setChecked(!field.value.equalsIgnoreCase("female"));
         toggle.setText("");
         toggle.setTextOn("");
         toggle.setTextOff("");
-        toggle.setBackgroundResource(R.drawable.toggle_selector);
+        if (field.value.equalsIgnoreCase("male")) {
+            toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.male));
+        } else if (field.value.equalsIgnoreCase("female")) {
+            toggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.female));
+        } else {
+            toggle.setBackgroundResource(R.drawable.toggle_selector);
+        }
         toggle.setLayoutParams(txtParam);
         linearRadio.addView(toggle);
 
@@ -326,9 +388,11 @@
 
             }
         });
-        // The value is cleared after the views are built, so a required radio field fails
-        // validation until the toggle has been clicked at least once.
-        field.value = "";
+        // Any value other than male or female is cleared after the views are built, so a required
+        // radio field without such a choice fails validation until the toggle has been clicked.
+        if (!keepValue) {
+            field.value = "";
+        }
     }
 
 
